Once the float menu is opened, there is no direct way to turn it off again. Every new activity keeps getting a dialog, and a dialog goes away only when its activity is destroyed. A screen flow that wants the menu gone for a while has to give up its activities to achieve that.

Callers should be able to switch the menu off while all activities stay open. Dialogs already on screen disappear, new activities get none, and a dialog still waiting to appear, including one whose activity has since been destroyed, never shows up. Opening the menu again later must work as it does today.

The menu has an on switch but no matching off switch. `openFloatDialog` stores the parameters and sets `isOpen` to true, and from then on each new activity except `LaunchActivity` gets an `ExistFloatDialog`. The only thing that sets the flag back is constructing another manager, which is a side effect and does nothing about dialogs already attached. The comment on `dialogList` says the same from the other side: a dialog leaves the list only when its activity is destroyed.

Switching off therefore has two halves: stop future dialogs and dismiss the present ones. The first half is easy, because `isOpen` and `mOpenParams` already live in the companion. The second half is harder, because `dialogList` belongs to a single manager, while the natural counterpart of `openFloatDialog` is another companion function that has no manager to work on. The application also obtains a manager for `exitApp` with a separate `getInstance` call, so more than one manager probably exists during a run, and closing the menu through one of them could miss dialogs held by another.

I could make closing an instance method, but then the caller must have kept the right manager, while opening needs none. I could also keep a companion list of managers and ask each to dismiss its own dialogs, but then every manager has to be registered and later dropped. Moving `dialogList` into the companion is smaller and puts it beside the flag and parameters it depends on. The clean-up on destruction matches dialogs by the activity their context resolves to, so it should not matter which manager added a given dialog.

The new `closeFloatDialog` sets `isOpen` to false, clears `mOpenParams`, dismisses each dialog in the list and then empties it. It finishes no activity and leaves the lifecycle callbacks registered, so a later `openFloatDialog` only has to set the two values again. As with opening today, that covers activities created afterwards; I do not bring dialogs back on activities that are already open, since that would be a different request.

The deferred `show` needs care. The dialog joins the list immediately, but `show` runs later inside `delay`. If the menu is closed in between, `dismiss` acts on a dialog that has not appeared yet, and the pending block would then show it anyway. So the block checks that the dialog is still in `dialogList` before showing it. Testing `isOpen` there would be weaker: closing and quickly reopening makes the flag true again, although the old dialog has been dropped. The membership check also covers an activity destroyed before the block runs, on whose dialog `show` is currently still called afterwards.

Take two activities created after opening, both with visible dialogs. Today the list holds two entries, and they go only as those activities are destroyed. With the new function, one call dismisses both and leaves zero entries, and a third activity created next gets no dialog. Now take one activity whose `show` is still pending when the menu is closed. An unconditional `dialog.show()` would put that dialog on screen; with the check, `contains` returns false and nothing appears.

The cost of the shared list is lifetime. It can keep dialogs, and through them their activities, reachable for as long as the class is loaded, unless destruction or closing removes them. Destruction handles this while any manager's callbacks are registered. A sole manager that calls `exitApp` and unregisters before its activities are destroyed would leave entries behind, so that order is worth remembering. I also assume that `delay` runs its block on the main thread, as the dialogs require; that still has to be checked, because the list has no locking.

Tests should pin down that closing dismisses dialogs added through two different managers, that an activity created after closing gets none, and that a dialog pending at closing time never shows, even when the menu is reopened before the block runs. One more should open, close and open again, and expect a dialog on the next new activity. The comments describing the list's ownership and removal have to change with the code.

@@ -3,9 +3,10 @@
  * ExistFloatDialog to each new activity except LaunchActivity. The lifecycle callbacks registered
  * in init add activities to ActManager's list when they are created and update the framework's top
  * activity on resume. When an activity is destroyed, they dismiss and drop the dialogs whose
- * context resolves to that activity. isOpen and mOpenParams live in the companion, so every
- * manager shares them, and constructing a manager resets isOpen to false. exitApp finishes every
- * tracked activity and then unregisters the callbacks.
+ * context resolves to that activity. isOpen, mOpenParams and the dialog list live in the
+ * companion, so every manager shares them, and constructing a manager resets isOpen to false.
+ * closeFloatDialog dismisses all dialogs and stops new ones, leaving the activities open. exitApp
+ * finishes every tracked activity and then unregisters the callbacks.
  */
 package com.belvevia.formaintenance.widget.floatmenu
 
@@ -22,13 +23,7 @@
 
 class ExistFloatDialogManager(private val application: Application) {
     /**
-     * Dialogs are added only when an activity is created and removed only when their activity is
-     * destroyed.
-     */
-    private val dialogList = ArrayList<ExistFloatDialog>()
-
-    /**
-     * Tracks created activities and, once the float menu is opened, shows an exit dialog on each new one.
+     * Tracks created activities and, while the float menu is open, shows an exit dialog on each new one.
      */
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -41,7 +36,11 @@
                 dialogList.add(dialog)
                 // show is deferred through delay rather than called during onActivityCreated.
                 delay {
-                    dialog.show()
+                    // The dialog may have been dropped before this block runs, either by
+                    // closeFloatDialog or because its activity was destroyed.
+                    if (dialogList.contains(dialog)) {
+                        dialog.show()
+                    }
                 }
             }
         }
@@ -110,6 +109,26 @@
             isOpen = true
         }
 
+        /**
+         * Dismisses every dialog and stops adding them to new activities. The activities stay open,
+         * and openFloatDialog can be called again afterwards.
+         */
+        fun closeFloatDialog() {
+            isOpen = false
+            mOpenParams = null
+            for (dialog in dialogList) {
+                dialog.dismiss()
+            }
+            // Clearing the list also keeps dialogs that are still waiting in delay from showing.
+            dialogList.clear()
+        }
+
         private var mOpenParams: OpenParams? = null
+
+        /**
+         * Dialogs of all managers. They are added only when an activity is created and removed when
+         * their activity is destroyed or the float menu is closed.
+         */
+        private val dialogList = ArrayList<ExistFloatDialog>()
     }
 }
